The make goal's execute method does everything in one block: it picks the target, extracts the toolchain, resolves each link's settings, fills the resource template field by field and runs the compiler. The 64-bit default is documented on the target field but hard-coded deep inside execute. The rule that a missing icon must fail before any tool starts is only a comment in the middle of the loop. I want each step of the goal to be readable on its own, with the default target stated in one place. The launchers built, the output, the failures and the order of work must stay exactly as they are.

Today execute resolves the target with ValueUtils.or(target, Target.PE64), passes it to FileResources.getInstance, and wraps the result in one CompilerInvoker. Then, for each entry in links, it creates a MakeLinkConfig from the mojo and the link. It chains eight builder calls on RCTemplate, each copying the same-named getter from the config. It calls ci.make with the template and config.getTargetFile(), and prints "Generated binary: " followed by the returned path. All of this sits in one method. Two different concerns are mixed in it: setting up the toolchain once per run, and producing one launcher per link.

The default target is the clearest symptom. The field comment says that an unset target gives 64-bit launchers. The value that makes this true, Target.PE64, sits in execute inside a call argument. Nothing ties the two together, so a reader of the field has to search the method to confirm the comment. I want a private constant, DEFAULT_TARGET, near the top of the class. The field comment will point to it, and the fallback will use it. The constant is private and static, so MakeLinkConfig and the tests, which read fields such as iconsDirectory and project directly, see no difference.

The second symptom is the comment about getIcon. It explains why the template is built before ci.make runs. That ordering is what makes a missing icon fail before any tool is started for the link. At the moment it is a remark inside a long loop body. If the template assembly becomes its own method, buildTemplate, that guarantee can be stated in the method's Javadoc. That is where someone changing the template will read it.

The split I have in mind gives four pieces. execute keeps only the shape of the goal: create the invoker once, then make each link. createInvoker does the target fallback and the extraction. makeLink builds the config, asks buildTemplate for the template, calls ci.make and prints the result. buildTemplate is a static method from MakeLinkConfig to RCTemplate. It holds the builder chain unchanged. It is static because it needs nothing from the mojo beyond the config it receives.

I considered a few other ways to cut the duplication between the config getters and the builder setters. One is to give MakeLinkConfig a method that returns a filled builder. Another is to let RCTemplate accept a config. Both would move work into other classes, and this refactor should stay within the mojo. I also considered folding the shared defaults such as companyName and productName into a nested settings object. That would break MakeLinkConfig, which reads make.iconsDirectory and make.project directly. It would also break the tests, which assign make.project and call execute on a plain instance. So the fields stay exactly as they are. The builder chain stays too, and only moves.

Evaluation order matters here. The original code runs in this sequence: the MakeLinkConfig constructor, the eight getters in builder order, getTargetFile, and then make. In makeLink I assign the template to a local first and call ci.make(rcTemplate, config.getTargetFile()) after it, so the getters still run before getTargetFile. The getters inside buildTemplate keep their original order, with getIcon still between getComments and getExec. A config whose getIcon throws still fails before getExec, getTargetFile and the compiler run. That is the observable promise the old comment made.

Exceptions need care. The old execute declares only MojoFailureException, so the calls in it throw either that or unchecked exceptions. I declare throws MojoFailureException on createInvoker, makeLink and buildTemplate. Java allows declaring a checked exception that a body does not throw, so this compiles whether or not a given call in those methods can fail. Each failure still reaches execute unchanged and stops the goal at the current link, just as before. There is no new catch or wrapping, so the exception type and message Maven reports stay the same.

As an example, take a project that leaves target unset and has two links, both valid. Today ValueUtils.or(null, Target.PE64) yields PE64. One toolchain is extracted, two executables are produced, and two "Generated binary: …" lines are printed in link order. Under the new code, createInvoker computes ValueUtils.or(null, DEFAULT_TARGET), and DEFAULT_TARGET is Target.PE64. One invoker is created before the loop, and makeLink runs twice with it. The output is identical. If target is set, ValueUtils.or returns the configured value both before and after, and the constant never comes into play.

A second example is two links where the first names an icon that does not exist. Today the failure happens during the builder chain, at config.getIcon(), before ci.make is reached. The loop is abandoned, so the second link is never built. Under the new code the failure happens in buildTemplate, called from makeLink, before ci.make. It propagates out of makeLink and out of the for loop in execute, so the second link is again never touched. The toolchain extraction happened before the loop in both versions, so that side effect is the same as well.

The invoker must still be created once per run and not once per link. That is why createInvoker is called in execute, outside the loop, and its result is passed into makeLink. The comment that says a single invoker serves every link stays next to that call, reworded slightly because FileResources no longer appears there by name. The file header still describes the goal accurately: one extraction, then per-link config, template and compile. It needs no change.

Nothing else has to change. MakeLinkConfig still receives this as the mojo, and it still reads the same fields. The test helper still builds a mojo, sets project and calls execute, which keeps its signature and its throws clause. The System.out.println line moves into makeLink unchanged. I keep it rather than switching to getLog(), since changing where output goes is not part of this work.

The tests should cover what matters here. A test should still show that execute on a configured mojo produces the expected executable in the build directory. Where a missing icon is tested, no executable should appear for that link. It is also worth pinning down that leaving target unset still yields a 64-bit launcher. That shows the constant and the field comment agree with what execute actually builds.

@@ -19,6 +19,11 @@
  */
 @Mojo(name = "make")
 public class MakeMojo extends AbstractMojo {
+
+    /**
+     * Target used when none is configured: 64-bit launchers.
+     */
+    private static final Target DEFAULT_TARGET = Target.PE64;
 
     /**
      * Read-only project values injected by Maven, which MakeLinkConfig reads as fallbacks.
@@ -69,7 +74,7 @@
     String icon;
 
     /**
-     * When left unset, execute builds 64-bit launchers.
+     * When left unset, execute builds launchers for DEFAULT_TARGET.
      */
     @Parameter(property = "target", required = false)
     Target target;
@@ -79,29 +84,49 @@
 
     @Override
     public void execute() throws MojoFailureException {
-                
-        // A single FileResources and CompilerInvoker serve every link, so the tools are extracted
-        // only once per run.
-        FileResources fr = FileResources.getInstance(ValueUtils.or(target, Target.PE64));
-        CompilerInvoker ci = new CompilerInvoker(fr);
-        
+
+        // A single CompilerInvoker serves every link, so the tools are extracted only once per
+        // run.
+        final CompilerInvoker ci = createInvoker();
+
         for (var link : links) {
-            var config = new MakeLinkConfig(this, link);
-            // getIcon runs while the template is built, so a missing icon fails before any tool is
-            // started for this link.
-            var rcTemplate = RCTemplate.builder()
-                    .version(config.getVersion())
-                    .companyName(config.getCompanyName())
-                    .productName(config.getProductName())
-                    .copyright(config.getCopyright())
-                    .description(config.getDescription())
-                    .comments(config.getComments())
-                    .icon(config.getIcon())
-                    .exec(config.getExec())
-                    .build();
-
-            final String out = ci.make(rcTemplate, config.getTargetFile());
-            System.out.println("Generated binary: " + out);
+            makeLink(ci, link);
         }
     }
+
+    /**
+     * Extracts the toolchain for the configured target, falling back to DEFAULT_TARGET.
+     */
+    private CompilerInvoker createInvoker() throws MojoFailureException {
+        final FileResources fr = FileResources.getInstance(ValueUtils.or(target, DEFAULT_TARGET));
+        return new CompilerInvoker(fr);
+    }
+
+    /**
+     * Resolves the settings of one link and produces its launcher in the build directory.
+     */
+    private void makeLink(CompilerInvoker ci, ParamLink link) throws MojoFailureException {
+        final MakeLinkConfig config = new MakeLinkConfig(this, link);
+        final RCTemplate rcTemplate = buildTemplate(config);
+
+        final String out = ci.make(rcTemplate, config.getTargetFile());
+        System.out.println("Generated binary: " + out);
+    }
+
+    /**
+     * Fills the resource template from the resolved link settings. getIcon runs here, so a missing
+     * icon fails before any tool is started for the link.
+     */
+    private static RCTemplate buildTemplate(MakeLinkConfig config) throws MojoFailureException {
+        return RCTemplate.builder()
+                .version(config.getVersion())
+                .companyName(config.getCompanyName())
+                .productName(config.getProductName())
+                .copyright(config.getCopyright())
+                .description(config.getDescription())
+                .comments(config.getComments())
+                .icon(config.getIcon())
+                .exec(config.getExec())
+                .build();
+    }
 }
